When loading the next page of entries fails on the event detail screen, the footer just swaps its spinner for the same tips text that marks the end of the list. The user cannot tell a failed page from the last page, and there is nothing to tap to try again. The only way back is to scroll and hope another load fires, or to leave and return. After a failed page, the footer should say that loading failed and let the user tap it to request that same page again. The normal end-of-list text should stay as it is.

Paging on this screen is driven by two fields. `isLoad` is cleared when a detail request goes out and set again when a success or failure callback arrives. `page` holds the next page number and is advanced only at the end of the success branch, after a list has been appended. A failed request therefore leaves `page` pointing at the page that failed, which the existing comment already notes.

The footer is a single inflated view with two children. `footpb` is a progress bar and `footTv` is a tips text. The success callback shows the progress bar when a full page of ten arrives. It shows the tips text when fewer than ten arrive, together with `setHasNextPosition(false)`. The failure callback does the same swap to the tips text, but never touches the text itself. So a failure looks exactly like the end of the list: whatever text the `view_loading` layout carries is shown in both cases.

Nothing on the footer reacts to a tap. After a failure the only route to a retry is the load-more listener firing again. It checks `isLoad` and calls `loadData(page)`. Whether that listener fires again depends on the wrapper rebinding its load-more view, which probably happens on a later scroll but not reliably. The footer also keeps showing the tips text while that retry runs, because the listener never touches the footer's children. With a failed first page the screen may be nearly empty, so a scroll-triggered retry may never happen at all.

I want three footer states, each with a clear meaning: loading, end of list, and failed with tap to retry. Today the two visibility toggles are copied in the success branch and again in the failure branch. I am adding a third state with its own text, so I will put each state behind a small private helper: `showFooterLoading`, `showFooterEnd` and `showFooterError`. The success, failure, retry and restart paths then all call the same code. Copying the toggles a third and fourth time, with extra `setText` calls mixed in, would make it easy for one path to leave the wrong text behind.

The failure text has to give way to the normal end-of-list text when a later page succeeds short. I don't want to hard-code a replacement for a text that lives in the layout. Instead I read `footTv.getText()` once, right after the footer is inflated, and keep it in `footEndText`. `showFooterEnd` sets that text back before showing the view. `showFooterError` sets "加载失败,点击重试", written in the same style as the other user-facing strings here. A user who never hits a failure sees exactly the text they see today.

Whether a tap should retry is tracked by a new `isLoadFailed` flag. The failure callback sets it. Every path that starts a request or receives a successful list clears it. The tap handler is a private `retryLoad` that does nothing unless `isLoadFailed` is set and `isLoad` is true. It then clears both flags, shows the progress bar and calls `loadData(page)`. Because `page` was not advanced by the failure, this requests exactly the page that failed. Checking `isLoad` keeps the tap from stacking a request on top of one already in flight, the same guard the scroll listener uses.

I attach the click listener to the whole inflated `footer`, not only to `footTv`. The text view is small, and taps on the non-clickable children fall through to the root anyway. The activity's own `onClick` switches on view ids, and the footer layout's root id is not something I want to depend on. An anonymous `View.OnClickListener` that calls `retryLoad` keeps this self-contained. While the footer shows the spinner or the end text, the flag is false and a tap is a no-op. The end-of-list text therefore gains no behaviour.

The scroll listener has to take part too. If the wrapper fires `onLoadMoreRequested` after a failure, that is also a retry. It should clear `isLoadFailed`, so a stray tap during the request does nothing. It should also show the progress bar, so the failure message does not stay on screen while the page is being fetched. This changes one thing a user can see: a scroll-triggered load after a failure now shows the spinner instead of the tips text. That is the point of the feature.

`onRestart` resets `page` to 1, clears `lists` and fires a fresh request, but it does not clear `isLoad`. Without care, a tap on a leftover failure text during that reload would pass the `isLoad` check and send a second page-1 request. Clearing `isLoadFailed` there and switching the footer to the progress bar closes that gap. It also matches what the reload is doing. If the reload itself fails, the failure callback puts the retry state back.

The status-0 branch of the success callback stays untouched. It already re-enables loading without advancing `page` or changing the footer. One consequence is that a retry answered with status 0 leaves the progress bar showing. That is the same footer the screen shows today whenever a full page was last loaded, so I am not changing that path.

Take a concrete case. Pages 1 and 2 load with ten entries each, so `page` is 3 and the spinner is visible. The request for page 3 fails. Today `page` stays 3, `isLoad` becomes true, and the footer shows the layout's tips text, the same text a short last page would show. Tapping it does nothing. After the change, `page` is still 3, `isLoadFailed` is true, and the footer reads "加载失败,点击重试". A tap shows the spinner and requests page 3. If that returns four entries, they are appended, `page` becomes 4, and `showFooterEnd` puts the original layout text back with `setHasNextPosition(false)`.

Second case: the very first request from `initDataAfterView` fails. Today the header stays empty and the footer shows the tips text, if the wrapper shows the load-more view at all with no items, which is probably the case. After the change the same footer offers the retry. A successful retry of page 1 also fills the header, because the header is populated from the same success callback.

Comments need to follow the code. The file header gains a sentence on the retry. The comment on the page increment now names both the scroll and the footer tap as ways to retry. The failure callback's comment now says that the failure text replaces the spinner and arms the tap. The comment describing the footer's two children is still true and stays.

A Robolectric test in the style of the existing entrance test should pin down four things. After a failure callback, the footer text is the failure message and the progress bar is gone. Clicking the footer makes a request for the same page number. A second click before any response makes no further request. A later short page restores the original tips text. It is also worth checking that clicking the footer in the normal end-of-list state triggers no request.

@@ -5,7 +5,8 @@
  * which fills the header, appends entries to the shared lists, and advances page. Voting goes
  * through the adapter's callback, and a successful vote updates the entry at mPosition locally
  * through refreshUI. The callback is registered in onResume and unregistered in onDestroy, and
- * onRestart reloads everything from page one.
+ * onRestart reloads everything from page one. When a page fails to load, the footer says so and
+ * a tap on it requests that same page again.
  */
 package com.alvivo.uushow.ui.activity;
 
@@ -70,6 +71,16 @@
      */
     private boolean isLoad = true;
     private boolean isRestart = true;
+    /**
+     * True after a detail request has failed and until the next request starts; while it is set,
+     * tapping the footer asks for the same page again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The tips text the footer layout ships with, kept so the end-of-list state can show it again
+     * after the failure text has replaced it.
+     */
+    private CharSequence footEndText;
     private String activityId;
     /**
      * Next page number to request; it only advances after a response that carries a list.
@@ -124,6 +135,15 @@
         footer = LinearLayout.inflate(this, R.layout.view_loading, null);
         footTv = (TextView) footer.findViewById(R.id.tv_loading_tips);
         footpb = (ProgressBar) footer.findViewById(R.id.pb_loading);
+        footEndText = footTv.getText();
+        // After a failed page the footer offers a retry: tapping it asks for the page that failed,
+        // which is still the current page value because page only advances on success.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The adapter is wrapped twice: first to add the header, then to add the load-more footer,
         // so adapter positions are shifted by one header row and refreshes go through the
         // outermost mLoadMoreWrapper.
@@ -136,6 +156,10 @@
             public void onLoadMoreRequested() {
                 if (isLoad) {//上拉加载更多时
                     isLoad = false;
+                    // A scroll-triggered load also counts as the retry of a failed page, so the
+                    // failure text gives way to the progress bar while it runs.
+                    isLoadFailed = false;
+                    showFooterLoading();
                     // Requests the current page value, which the success callback has already
                     // advanced past the last loaded page.
                     loadData(page);
@@ -176,6 +200,46 @@
         mVideoEngine.getActivityDetailsById(activityId, page, UserController.getInstance().getUserId());
     }
 
+    /**
+     * Asks again for the page whose request failed. It does nothing unless the last request
+     * failed and no other request is in flight, so repeated taps cannot stack requests.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed || !isLoad) {
+            return;
+        }
+        isLoadFailed = false;
+        isLoad = false;
+        showFooterLoading();
+        loadData(page);
+    }
+
+    /**
+     * Footer state while a page is expected or being requested: progress bar only.
+     */
+    private void showFooterLoading() {
+        footTv.setVisibility(View.GONE);
+        footpb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Footer state when no more pages are expected: the layout's own tips text.
+     */
+    private void showFooterEnd() {
+        footTv.setText(footEndText);
+        footTv.setVisibility(View.VISIBLE);
+        footpb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Footer state after a failed request: a failure text that retries the page when tapped.
+     */
+    private void showFooterError() {
+        footTv.setText("加载失败,点击重试");
+        footTv.setVisibility(View.VISIBLE);
+        footpb.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -192,6 +256,10 @@
         page = 1;
         isRestart = false;
         lists.clear();
+        // The reload replaces any pending retry, so a tap on a leftover failure text cannot send a
+        // second request for page one while this one is in flight.
+        isLoadFailed = false;
+        showFooterLoading();
         mVideoEngine.getActivityDetailsById(activityId, page, UserController.getInstance().getUserId());
     }
 
@@ -357,18 +425,17 @@
                     // the tips text, while a full one keeps the progress bar for the next request.
                     if (rsp.getList().size() < 10) {
                         mLoadMoreWrapper.setHasNextPosition(false);
-                        footTv.setVisibility(View.VISIBLE);
-                        footpb.setVisibility(View.GONE);
+                        showFooterEnd();
                     } else {
                         mLoadMoreWrapper.setHasNextPosition(true);
-                        footTv.setVisibility(View.GONE);
-                        footpb.setVisibility(View.VISIBLE);
+                        showFooterLoading();
                     }
                     mLoadMoreWrapper.notifyDataSetChanged();
                     isLoad = true;
                     isRestart = true;
+                    isLoadFailed = false;
                     // Advanced only here, so a failed request retries the same page on the next
-                    // scroll.
+                    // scroll or footer tap.
                     page++;
                 }
             }
@@ -377,11 +444,12 @@
         @Override
         public void onNewGetActivityDetailsFail(int errCode, String msg) {
             super.onNewGetActivityDetailsFail(errCode, msg);
-            // A failure reopens the gate and swaps the progress bar for the tips text.
+            // A failure reopens the gate, swaps the progress bar for the failure text and lets a
+            // tap on the footer request the same page again.
             isLoad = true;
             isRestart = true;
-            footTv.setVisibility(View.VISIBLE);
-            footpb.setVisibility(View.GONE);
+            isLoadFailed = true;
+            showFooterError();
 
         }
 
